Every schema upgrade wipes the whole database, including the small key/value store of user preferences. That store holds settings, not cached data, so after an app update users lose their choices and have to set them again. Upgrades should keep the preference pairs and still rebuild every other table from scratch. Files whose older schema has no preferences table should still upgrade without errors.

Today onUpgrade ignores both version numbers. It drops all eight tables with DROP TABLE IF EXISTS and calls onCreate, so every path ends with the same empty schema. For the product, wish, merchant and offers tables that is a reasonable trade, because that content probably comes from the server and can be fetched again. The userprefs table is different. It is a plain key/value store with `key` as primary key and a nullable `value`, and it holds local settings that exist nowhere else. Throwing it away on every version bump is the only part of the wipe that really hurts.

The code suggests two ways to fix this. One is a real migration per version, driven by oldVersion and newVersion. That would be a large rewrite, and the other tables have no need for it. The other is narrower: read the userprefs rows into memory before the drops, let the existing drop-and-create run unchanged, then insert the saved rows into the fresh table. The table is tiny and has only two columns that onCreate's DDL also defines, so holding it as a list of ContentValues keyed by KEY and VALUE is cheap and reuses the column constants the DAOs already use. I am choosing the narrow option. The framework runs onUpgrade inside its transaction, but db.insert returns -1 on failure instead of throwing, so a failed insert does not roll back the drops.

The main edge case is the one the onUpgrade comment already calls out: an older file may not have one of the tables. Querying a missing userprefs table would throw, while the drop would pass silently. So the helper first asks sqlite_master whether a table named TABLE_USER_PREFS exists, and returns an empty list if it does not. A `value` of null must come back as null, and ContentValues.put with a null String keeps it that way. Both cursors are closed before the drops run. The class header comment and the onUpgrade javadoc both claim that all rows are lost, so they have to be corrected. The DATABASE_VERSION note also says the upgrade wipes all tables, and it needs the same qualification. New imports are needed for ContentValues, Cursor, ArrayList and List.

For example, take a version-3 file whose userprefs table holds key "theme" with value "dark" and key "lang" with a null value, and call onUpgrade(db, 3, 4). Today userprefs comes back empty. With the new lines both rows are present again, with the null preserved, and product, wish and the rest are still empty. If the file has no userprefs table at all, the existence check finds no row, nothing is saved, and the result is the plain empty schema, as today.

The upgrade test that calls helper.onUpgrade(db, 3, 4) should gain cases for this. It should seed userprefs and a product row, upgrade, and assert that the preference rows survive with their exact values while product is empty. A second case should drop userprefs before upgrading and assert that the upgrade succeeds and leaves an empty userprefs table. If that test currently expects userprefs to be empty after an upgrade, it probably has to be checked and adjusted, since keeping these rows is the intended difference.

@@ -3,16 +3,22 @@
  * table and column name, and manages the database file through Android's SQLiteOpenHelper. Each
  * DAO builds its own helper and calls getWritableDatabase on it. On the first open of a device
  * with no file, onCreate runs the eight CREATE statements. When the file's stored version is lower
- * than DATABASE_VERSION, onUpgrade drops every table and rebuilds the schema, so all stored rows
- * are lost on upgrade. The DAOs put the name constants into ContentValues, selections and
- * projections, so each constant must match the DDL text exactly.
+ * than DATABASE_VERSION, onUpgrade drops every table and rebuilds the schema, so stored rows are
+ * lost on upgrade, except the userprefs key/value pairs, which are read before the drops and
+ * written back into the new table. The DAOs put the name constants into ContentValues, selections
+ * and projections, so each constant must match the DDL text exactly.
  */
 package com.valmerex.swagbag.SQLite.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -114,7 +120,8 @@
 
     /**
      * The helper compares this value with the version stored in the file. For example, a file at
-     * version 2 opened with 3 triggers onUpgrade(db, 2, 3), which wipes all tables.
+     * version 2 opened with 3 triggers onUpgrade(db, 2, 3), which wipes all tables but restores
+     * the userprefs rows.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -280,11 +287,13 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade path ends with the same empty schema. IF
-     * EXISTS lets the drops pass when an older file lacks one of the tables.
+     * Ignores oldVersion and newVersion, so every upgrade path ends with the same schema, empty
+     * apart from the userprefs rows saved before the drops. IF EXISTS lets the drops pass when an
+     * older file lacks one of the tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<ContentValues> prefs = readUserPrefs(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH);
@@ -295,6 +304,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFERS);
         // create new tables
         onCreate(db);
+        // restore user preferences
+        for (ContentValues values : prefs) {
+            db.insert(TABLE_USER_PREFS, null, values);
+        }
     }
 
+    /**
+     * Reads every userprefs row, or returns an empty list when an older file has no such table.
+     */
+    private List<ContentValues> readUserPrefs(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_USER_PREFS});
+        boolean found = exists.moveToFirst();
+        exists.close();
+        if (!found) {
+            return rows;
+        }
+        Cursor cursor = db.query(TABLE_USER_PREFS, new String[]{KEY, VALUE}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY, cursor.getString(0));
+            values.put(VALUE, cursor.getString(1));
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
+    }
+
 }
